The four request methods (POST and GET, each with or without token headers) each carry their own full copy of two pieces of logic. One copies the parameter map into headers and query or form params. The other turns the server response into a HandlerCallback call. The copies are meant to behave identically, but they sit far apart, and only one of them explains the rules in comments. A fix to the "data err" rule or the null-skipping rule has to be made four times and can easily drift. These two pieces should live in one place each. Callers must see exactly the same behaviour as today.

Today each of `startPostToken`, `startPost`, `startGetToken` and `startGet` runs the same steps. It returns early if `mUrl` or `requestParams` is null. It creates an `HttpHeaders` and an `HttpParams`. It loops over `requestParams.entrySet()` inside a try block, skipping null values, putting `getValueEncoded(value.toString())` into the headers and the raw `toString()` into the params. It then installs a fresh `OkHttpClient` and executes the request with an anonymous `StringCallback`. That callback's `onSuccess` forwards a non-empty body to `mHandlerCallback.onSuccess` and sends `"data err"` to `onFailure` otherwise. Its `onError` calls `super.onError`, forwards the raw error body to `onFailure` and logs it.

The loop and the anonymous callback are the two largest blocks in the class, and they appear four times each. The copies in `startPostToken` are annotated with the reasoning behind each rule: why header values are encoded, what happens when an entry throws, why an empty 2xx body counts as a failure, and why the error body is not checked. The other three copies are bare. A maintainer changing, say, the treatment of empty bodies in the commented copy could easily leave the other three behind. The GET and POST paths would then report differently for the same server reply. That is the weakness I want to remove. This class's whole job is to turn a parameter map into a request and a response into a `HandlerCallback` call, and those two translations should each exist once.

I will pull the parameter copy into a private instance method, `copyRequestParams(HttpHeaders, HttpParams)`. It holds the try block, the null skip, the two `put` calls and the catch that logs `"e: " + e`. The response handling moves into a private factory, `newResponseCallback()`, that returns a new `StringCallback` with exactly the current `onSuccess` and `onError` bodies. The explanatory comments from `startPostToken` move with the code, so the one remaining copy keeps them.

I considered going further and collapsing all four start methods into one private method driven by flags for POST versus GET, token or no token, and logging or not. The methods differ in more ways than a flag reads nicely. `startPostToken` never logs the START/END block, while the other three do. The POST paths wrap the request chain in a try block, because building the `org.json.JSONObject` for `upJson` can throw. The GET paths have no such block. The token headers must be put after the parameter copy and before the client is installed. Encoding all of that in flags would hide the differences rather than document them. Keeping four short public methods that read as a sequence of named steps makes each method's particular behaviour visible at a glance.

I also leave the client installation and the request chains where they are. The chains genuinely differ between POST and GET: `isMultipart(false)` and `upJson` exist only on POST. The client installation is short and carries a documented global side effect, replacing the client for every later OkGo request. I do not want to touch that side effect in a change whose promise is "no behaviour difference". The existing comments about the token headers overriding same-named parameter headers stay true, because the call to `copyRequestParams` still comes before `headers.put("token", token)` in both token methods.

Preserving behaviour exactly needs care in a few places. First, the loop has to stay a single loop filling both headers and params. An exception thrown partway through an entry must stop both copies at that point, just as the present try block does. Splitting it into one pass for headers and one for params would change which entries survive a failure. Second, `copyRequestParams` is only ever called after the null check on `requestParams`, so it can iterate without guarding again.

Third, the callback must still read `mHandlerCallback` when the response arrives, not when the request starts. The field's documentation promises that replacing the callback before the response arrives changes who is notified. The anonymous class inside `newResponseCallback()` refers to the enclosing instance's field by name, exactly as the current anonymous classes do. So the read still happens inside `onSuccess` and `onError`, not at construction.

Fourth, `tag(this)` stays in the start methods, so the tag is still the `OkGoUtils` instance and `cancelTag` keeps working. In the POST methods, `newResponseCallback()` is evaluated as the argument to `execute`, after `upJson(...)` has already been evaluated inside the same try block. If the JSON conversion throws, the callback is never built, nothing is sent, and the stack trace is printed, as today.

The public surface does not change. The three chained setters, the `HandlerCallback` interface and the four start methods keep their names and signatures. The program builds requests through chains like `new OkGoUtils().setUrl(...).setRequestParams(...).setHandlerCallback(...)` and then calls a start method, and all of that compiles and behaves as before. The two new methods are private.

A worked example shows the behaviour is unchanged. Suppose `requestParams` is `{"name":"café","age":null}` and `startGet` runs. Today the loop skips `age` and puts header `name` = `caf%C3%A9`, because é is code 233 and that triggers URL encoding of the whole value. It puts param `name` = `café`, so OkGo appends `name=caf%C3%A9` to the query string. Under the new code, `copyRequestParams` performs the same steps in the same order and yields the same header and param. If the server answers 200 with an empty body, today `onFailure("data err")` fires and `result : ` is logged. The shared callback does the same.

A second example covers the token path. With `startPostToken("abc")` and `requestParams` `{"token":"x"}`, the copy puts header `token` = `x` and param `token` = `x`. The following `headers.put("token", token)` then replaces the header with `abc`, while the param and the JSON body still carry `x`. Nothing in that order moves, so the result is the same before and after.

Edge cases I need to keep straight are the ones the old copies already handled. An `onError` with a null body still passes null to `onFailure`, because there is no emptiness check in that path. A null `mHandlerCallback` still only logs errors. In the empty-body branch of `onSuccess`, the warning is logged only when a callback is set, which matches the current nesting of the `LOG.warn` inside the null check. The logging blocks in `startPost`, `startGetToken` and `startGet` stay where they are, and `startPostToken` still does not log, so the log output is unchanged too.

A test for this should pin down the contract the shared code now carries for all four entry points. A 2xx reply with an empty body must produce `onFailure("data err")`. An error reply must pass its body through unchanged, including null. Replacing the handler after start must notify the replacement. Null-valued entries must be absent from both headers and params. A non-ASCII value must be encoded in the header but raw in the params. In both token methods, `token` and `x-platform` must override same-named parameter headers. Running the same assertions through each of the four start methods would show that they now share one implementation.

No other part of the class needs to follow. `getValueEncoded` is untouched and still called only from the parameter copy. The imports already cover `StringCallback`, `Response`, `TextUtils`, `HttpHeaders`, `HttpParams` and `Map`, so nothing new is needed.

@@ -75,18 +75,11 @@
     }
 
     /**
-     * Sends a POST with the given token and a platform marker added to the headers. Parameters
-     * travel three ways: as headers, as OkGo params, and as a JSON body.
-     */
-    public void startPostToken(String token) {
-        // Missing URL or parameters end the call silently, so the callback never fires in that
-        // case.
-        if (mUrl == null || requestParams == null) {
-            return;
-        }
-
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
+     * Copies every entry of requestParams with a non-null value into the request headers, through
+     * getValueEncoded, and into the OkGo params as the raw string. All four start methods use this
+     * one copy, so headers and params are always filled the same way.
+     */
+    private void copyRequestParams(HttpHeaders headers, HttpParams params) {
         try {
             // Entries with a null value are left out of headers and params; the rest are still
             // sent.
@@ -105,6 +98,22 @@
             // sent.
             LOG.error(TAG, "e: " + e.toString());
         }
+    }
+
+    /**
+     * Sends a POST with the given token and a platform marker added to the headers. Parameters
+     * travel three ways: as headers, as OkGo params, and as a JSON body.
+     */
+    public void startPostToken(String token) {
+        // Missing URL or parameters end the call silently, so the callback never fires in that
+        // case.
+        if (mUrl == null || requestParams == null) {
+            return;
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        HttpParams params = new HttpParams();
+        copyRequestParams(headers, params);
 
         // Put after the loop, so these two replace any same-named key copied from requestParams.
         headers.put("token", token);
@@ -127,37 +136,7 @@
                     .params(params)
                     .isMultipart(false)
                     .upJson(new org.json.JSONObject(requestParams.toJSONString()))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-
-                            if (mHandlerCallback != null) {
-                                String result = response.body();//这个就是返回来的结果
-                                // A 2xx response with a null or empty body is treated as a
-                                // failure.
-                                if (!TextUtils.isEmpty(result)) {
-                                    mHandlerCallback.onSuccess(result);
-                                } else {
-                                    mHandlerCallback.onFailure("data err");
-                                    LOG.warn(TAG, "result : " + result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            String result = response.body();//这个就是返回来的结果
-
-                            if (mHandlerCallback != null) {
-                                // Unlike onSuccess, the error body is passed on without any empty
-                                // check.
-                                mHandlerCallback.onFailure(result);
-                            }
-
-                            LOG.warn(TAG, "result : " + result);
-                        }
-                    });
+                    .execute(newResponseCallback());
         } catch (Exception e) {
             // If building the JSON body throws, the stack trace is printed and no request is sent
             // and no callback fires.
@@ -182,17 +161,7 @@
 
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
-        try {
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                headers.put(entry.getKey(), getValueEncoded(entry.getValue().toString()));
-                params.put(entry.getKey(), entry.getValue().toString());
-            }
-        } catch (Exception e) {
-            LOG.error(TAG, "e: " + e.toString());
-        }
+        copyRequestParams(headers, params);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30000, TimeUnit.MILLISECONDS);
@@ -206,33 +175,7 @@
                     .params(params)
                     .isMultipart(false)
                     .upJson(new org.json.JSONObject(requestParams.toJSONString()))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-
-                            if (mHandlerCallback != null) {
-                                String result = response.body();//这个就是返回来的结果
-                                if (!TextUtils.isEmpty(result)) {
-                                    mHandlerCallback.onSuccess(result);
-                                } else {
-                                    mHandlerCallback.onFailure("data err");
-                                    LOG.warn(TAG, "result : " + result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            String result = response.body();//这个就是返回来的结果
-
-                            if (mHandlerCallback != null) {
-                                mHandlerCallback.onFailure(result);
-                            }
-
-                            LOG.warn(TAG, "result : " + result);
-                        }
-                    });
+                    .execute(newResponseCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,17 +197,7 @@
 
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
-        try {
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                headers.put(entry.getKey(), getValueEncoded(entry.getValue().toString()));
-                params.put(entry.getKey(), entry.getValue().toString());
-            }
-        } catch (Exception e) {
-            LOG.error(TAG, "e: " + e.toString());
-        }
+        copyRequestParams(headers, params);
 
         // Added after the parameter loop, so they replace any same-named parameter header.
         headers.put("token", token);
@@ -280,33 +213,7 @@
                 .tag(this)
                 .headers(headers)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        if (mHandlerCallback != null) {
-                            String result = response.body();//这个就是返回来的结果
-                            if (!TextUtils.isEmpty(result)) {
-                                mHandlerCallback.onSuccess(result);
-                            } else {
-                                mHandlerCallback.onFailure("data err");
-                                LOG.warn(TAG, "result : " + result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        String result = response.body();//这个就是返回来的结果
-
-                        if (mHandlerCallback != null) {
-                            mHandlerCallback.onFailure(result);
-                        }
-
-                        LOG.warn(TAG, "result : " + result);
-                    }
-                });
+                .execute(newResponseCallback());
     }
 
     /**
@@ -325,17 +232,7 @@
 
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
-        try {
-            for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                headers.put(entry.getKey(), getValueEncoded(entry.getValue().toString()));
-                params.put(entry.getKey(), entry.getValue().toString());
-            }
-        } catch (Exception e) {
-            LOG.error(TAG, "e: " + e.toString());
-        }
+        copyRequestParams(headers, params);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30000, TimeUnit.MILLISECONDS);
@@ -347,33 +244,43 @@
                 .tag(this)
                 .headers(headers)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        if (mHandlerCallback != null) {
-                            String result = response.body();//这个就是返回来的结果
-                            if (!TextUtils.isEmpty(result)) {
-                                mHandlerCallback.onSuccess(result);
-                            } else {
-                                mHandlerCallback.onFailure("data err");
-                                LOG.warn(TAG, "result : " + result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        String result = response.body();//这个就是返回来的结果
-
-                        if (mHandlerCallback != null) {
-                            mHandlerCallback.onFailure(result);
-                        }
-
+                .execute(newResponseCallback());
+    }
+
+    /**
+     * Builds the response handler shared by all four start methods. mHandlerCallback is read when
+     * a response arrives, not here, so replacing it before then still changes who is notified.
+     */
+    private StringCallback newResponseCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                if (mHandlerCallback != null) {
+                    String result = response.body();//这个就是返回来的结果
+                    // A 2xx response with a null or empty body is treated as a failure.
+                    if (!TextUtils.isEmpty(result)) {
+                        mHandlerCallback.onSuccess(result);
+                    } else {
+                        mHandlerCallback.onFailure("data err");
                         LOG.warn(TAG, "result : " + result);
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                String result = response.body();//这个就是返回来的结果
+
+                if (mHandlerCallback != null) {
+                    // Unlike onSuccess, the error body is passed on without any empty check.
+                    mHandlerCallback.onFailure(result);
+                }
+
+                LOG.warn(TAG, "result : " + result);
+            }
+        };
     }
 
     /**
